The user-info store can only drop entries one key at a time, and each removal is a separate commit. Logging a player out or switching accounts means knowing every key that was ever saved and removing them one by one. There is also no way to wipe the stored user info without losing the quick-login flags kept in the same preferences file.

Please add two things. One should remove several named keys in a single write. The other should clear every stored user-info entry at once, leave the boolean flags untouched, and report how many entries it removed.

The manager keeps two kinds of data in one preferences file called data. User info goes in as String pairs whose key and value both pass through PayloadCodec.encode. Boolean flags such as QuickLogin go in under their raw key through saveIsQuick. getAll already knows how to tell them apart: it keeps only values that are instanceof String and skips the booleans, as its inline comment says. Removal has no such support. remove(String key) encodes one key and commits straight away, and that is the only way to take anything out.

Clearing a session therefore means calling remove once per key, with a disk commit each time. The caller also has to know every key that might have been written. Callers across the program write uuid, imei, logout_time and whatever XZSDKManager saves, so a full list lives nowhere. Calling editor.clear() would be simpler, but it would also wipe QuickLogin. Then getBoolean would fall back to its default of true and silently turn quick login back on. That is not acceptable.

I want two public operations. The first is a varargs removeAll(String... keys). It encodes each key, queues a remove on the shared editor for each, and commits once. The second is clearUserInfo(). It reads mySharedPreferences.getAll(), queues a remove for every entry whose value is a String, commits once if anything was queued, and returns the count. Both keep the file's habit of committing synchronously, so a read right after sees the change, just as it does after remove and save.

clearUserInfo must not pass the stored keys through PayloadCodec.encode. The keys that getAll hands back are already the encoded keys on disk, so they go to editor.remove as they are. Encoding them a second time would miss every entry. This is also why I loop over the raw preferences map rather than reuse the public getAll. That method decodes the keys, and to remove them I would have to encode them again, which is wasted work on a round trip I don't need.

The rule that a String value means user info and anything else is a flag now has two users. I move it into a small private static helper, isUserInfoValue(Object), and let getAll and clearUserInfo both call it. The comment about saveIsQuick booleans moves with it. getAll's behaviour does not change: the check is still value instanceof String, and only its location moves. Keeping one definition means the two methods cannot drift apart if a new non-String flag type is ever stored.

I name the bulk removal removeAll rather than overloading remove with varargs. An overload would still resolve remove("logout_time") to the single-argument method, so nothing would break. A separate name just reads more clearly at call sites and leaves the existing remove exactly as it is. removeAll returns early on a null or empty array, so it makes no commit when given no keys. Any single key inside the array is handled exactly as remove would handle it. clearUserInfo also skips the commit when it removes nothing.

Here is an example. A test saves uuid = "u-1" and imei = "860000", then calls saveIsQuick("QuickLogin", false). Today, emptying the user info takes remove("uuid") and remove("imei"), two commits. Any key the caller forgets stays behind, and getAll still returns it. With the new code, clearUserInfo() returns 2, getAll() returns an empty map, get("uuid") returns "", and getBoolean("QuickLogin") still returns false instead of falling back to true. The same state followed by removeAll("uuid", "logout_time") drops uuid in one commit and ignores the absent logout_time. Afterwards getAll().get("imei") is still "860000".

Both methods use the static mySharedPreferences and editor, like the rest of the class. They carry the same precondition that getInstance has run first, and I mention them in the class header where it lists the methods that depend on it. I also add a short note at saveIsQuick saying that flags survive clearUserInfo, so anyone who later changes how flags are stored sees the link. Stored keys, values and the encoding are all unchanged, so data saved by existing installs still reads back the same.

One edge case is the shared editor. Queuing removes on it and then committing also commits any change another caller queued but never committed. Every other method here commits immediately, so in practice nothing should be pending. The risk is the same as in save, which calls remove and putString on the same editor.

Tests should pin down several things. clearUserInfo returns the number of String entries and leaves a boolean flag readable with its saved value. Calling it again returns 0. removeAll of several keys makes get return "" for each and leaves the others alone. removeAll with no arguments changes nothing. getAll keeps filtering out the QuickLogin boolean after the helper is introduced.

@@ -2,8 +2,9 @@
  * Keeps user info as encoded string pairs in a preferences file named data, plus unencoded boolean
  * flags in the same file. getInstance returns a lazily made shared instance and rebuilds the
  * static preferences and editor on each call, so it must run before get, getAll, save or remove,
- * which all read those statics. Keys and values pass through PayloadCodec.encode when written and
- * PayloadCodec.decode when read.
+ * which all read those statics, as do removeAll and clearUserInfo. Keys and values pass through
+ * PayloadCodec.encode when written and PayloadCodec.decode when read. clearUserInfo drops every
+ * encoded user-info entry in one commit and leaves the boolean flags in place.
  */
 package com.sdk.ijzd.util;
 
@@ -111,14 +112,18 @@
 			Set<String> keySet = currentMap.keySet();
 			for (String key : keySet) {
 				Object value = currentMap.get(key);
-				// saveIsQuick 存的布尔值未编码, 不属于用户信息
-				if (value instanceof String) {
+				if (isUserInfoValue(value)) {
 					resultMap.put(PayloadCodec.decode(key),
 							PayloadCodec.decode((String) value));
 				}
 			}
 		}
 		return resultMap;
+	}
+
+	// saveIsQuick 存的布尔值未编码, 不属于用户信息
+	private static boolean isUserInfoValue(Object value) {
+		return value instanceof String;
 	}
 
 	public boolean getBoolean(String key) {
@@ -130,11 +135,51 @@
 		editor.remove(PayloadCodec.encode(key)).commit();
 	}
 
+	/**
+	 * 一次提交删除多个用户信息
+	 * 
+	 * @param keys
+	 *            未编码的键
+	 */
+	public void removeAll(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		for (String key : keys) {
+			editor.remove(PayloadCodec.encode(key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除全部用户信息, 保留 saveIsQuick 存的布尔标志
+	 * 
+	 * @return 清除的条目数
+	 */
+	public int clearUserInfo() {
+		Map<String, ?> currentMap = mySharedPreferences.getAll();
+		int count = 0;
+		if (currentMap != null && currentMap.size() > 0) {
+			for (Map.Entry<String, ?> entry : currentMap.entrySet()) {
+				// The stored keys are already encoded, so they are removed as they are.
+				if (isUserInfoValue(entry.getValue())) {
+					editor.remove(entry.getKey());
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
 	public void save(String key, String value) {
 		editor.remove(PayloadCodec.encode(key)).commit();
 		editor.putString(PayloadCodec.encode(key),PayloadCodec.encode(value)).commit();
 	}
 
+	// Flags are stored under the raw key and survive clearUserInfo.
 	public void saveIsQuick(String key, boolean isQuick) {
 		editor.remove(key).commit();
 		editor.putBoolean(key, isQuick).commit();
